Each address row shows province, city and district run together with nothing between them, so a region like "Zhejiang", "Hangzhou", "Xihu" reads as one word. The screen using this adapter should be able to choose a separator, with today's joined display as the default.

Right now getView builds the region line by concatenating getProvince, getCity and getDistrict with plain `+` and puts the result in phoneView. The comment there says so directly: "A", "B" and "C" give "ABC". For region names in scripts that use spaces, or when a screen wants a comma or slash between parts, the row is hard to read. The adapter offers no way to change this. Its only setter is setViews.

I'll keep the current output as the default so existing callers see nothing different. The activity builds the adapter with the three-argument constructor and calls setViews. I won't add a constructor parameter. A setter alongside setViews fits how the adapter is already configured and leaves the existing constructor call untouched. The setter also calls notifyDataSetChanged so rows already on screen pick up the new separator. A null separator is treated as empty rather than printed as "null".

The join goes into a small helper that skips empty parts. That way a missing city doesn't produce a doubled separator. With the default empty separator, skipping empty parts changes nothing, because appending "" is a no-op. I convert each part with String.valueOf instead of calling methods on it. This keeps the behaviour for a null field exactly as the `+` concatenation has it today: the text "null" is shown. It also works whatever the getters' declared type is. While touching this, I read the row's Address once into a local variable and stop casting items.get(position) three times for the region.

Examples. With "Zhejiang", "Hangzhou", "Xihu" and no separator set, the row shows "ZhejiangHangzhouXihu" before and after. With setRegionSeparator(" "), it shows "Zhejiang Hangzhou Xihu". If the city is "", it shows "Zhejiang Xihu", not "Zhejiang  Xihu". A test should pin down three things: the default output is unchanged, one separator appears between each pair of non-empty parts, and empty parts are skipped without leaving leading, trailing or doubled separators.

@@ -83,6 +83,36 @@
         this.container = container;
     }
 
+    /**
+     * Text placed between province, city and district in each row. Empty by default, which shows
+     * the parts joined directly.
+     */
+    String regionSeparator = "";
+
+    public void setRegionSeparator(String separator)
+    {
+        this.regionSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    private String joinRegion(String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts)
+        {
+            if(part.length() == 0)
+            {
+                continue;
+            }
+            if(builder.length() > 0)
+            {
+                builder.append(regionSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getCount()
     {
@@ -134,11 +164,13 @@
         }
         String name = ((Address) items.get(position)).getName();
         holder.nameView.setText(name);
-        // Province, city and district are joined with no separator, so "A", "B" and "C" give
-        // "ABC". The result is shown in phoneView.
-        String phone = ((Address) items.get(position)).getProvince()
-                + ((Address) items.get(position)).getCity()
-                + ((Address) items.get(position)).getDistrict();
+        // Province, city and district are joined with regionSeparator between non-empty parts,
+        // so "A", "B" and "C" give "ABC" by default and "A B C" with a single space. The result
+        // is shown in phoneView.
+        Address entry = (Address) items.get(position);
+        String phone = joinRegion(String.valueOf(entry.getProvince()),
+                String.valueOf(entry.getCity()),
+                String.valueOf(entry.getDistrict()));
         holder.phoneView.setText(phone);
 
         String address = ((Address) items.get(position)).getDetail();
